The language picker often pre-selects nothing even though the app is running in one of the offered languages. Only the first entry of the app's locale list is checked. If that first locale is not offered, for example a list of Swahili then French, no entry is marked, even though French is a later preference the picker does offer. Indonesian can also be missed because some runtimes report its code as "id" while the picker stores "in". The picker should select the first preferred locale it offers, whichever Indonesian code is reported.

The constructor reads AppCompat's per-app locale list and reduces it to one string. If the list is empty it uses "en". Otherwise it takes the language of the entry at index 0. It then rebuilds every Language, flagging only the one whose locale code equals that string, and copies the first flagged entry into selectedLanguage. The result depends entirely on one locale and one exact string comparison.

Both parts are too narrow. First, a LocaleListCompat is an ordered list of preferences, not a single value. When index 0 is a language the picker does not offer, the later entries are never looked at. With the list ["sw", "fr"], currentCode becomes "sw", nothing equals it, every entry is built with selected false, and selectedLanguage stays null. The French entry is right there in the list, and the user's own preferences rank French above every other offered language. The picker should show it as selected.

Second, the comparison is plain String.equals between getLanguage() and a hard-coded code. java.util.Locale has long mapped a few ISO 639 codes to legacy forms, and Indonesian is the one in this list: the entry stores "in". Depending on the runtime and its settings, Locale reports either "in" or "id" for the same language. Wherever it reports "id", Bahasa Indonesia can never match, even as the first locale. A hard-coded special case would fix Indonesian only and would be wrong on runtimes that report "in". So I run both sides through the same conversion: new Locale(code).getLanguage(). Whatever form the running Locale class prefers, "in" and "id" come out identical, and the other codes in the list come back unchanged in lowercase. I put this in a small private static helper next to the constructor so the search loop and the marking loop use exactly the same rule.

For the search, I walk appLocales from index 0 up to size() in preference order. For each locale I normalize its language and check it against the normalized locale codes of initialLanguages. The first hit fixes currentCode, and the outer loop stops because its condition requires currentCode to be null. The empty-list case keeps its "en" default, and "en" normalizes to itself, so a fresh install still shows English selected as the comment promises. When no locale matches at all, currentCode stays null. The marking loop then compares every normalized code against null, equals returns false for each, and selectedLanguage stays null. That matches what the field comment already describes for Swahili, so I only reword that comment to talk about the whole locale list instead of "the current language code".

I considered falling back to English whenever nothing matches, but that changes documented behaviour. The null state is probably what the screen uses to decide whether a pick is required, so I leave it. I also considered reading the system locale list when the per-app list is empty. That is a separate product decision, and the existing comment explicitly chooses English there.

The marking loop needs exactly one change: it compares normalizeCode(language.getLocaleCode()) with currentCode instead of the raw code. The rebuilt Language still receives the original getLocaleCode() value, so the stored code "in" is not rewritten to "id". Anything downstream that turns the selected entry back into a locale probably still gets the same string as today. The comment saying name, code and flag are copied unchanged stays true.

The later claim that the 23 codes are distinct, so at most one entry is flagged, still holds. No two of the stored codes normalize to the same value, because the list contains only one of "in" and "id". The break in the selection loop therefore still finds the single flagged entry.

Worked examples. With a locale list of ["pt-BR"], the present code gives "pt" and selects Português, and the new code does the same, because only the language part is used and "pt" normalizes to itself. With ["sw", "fr"], the present code selects nothing. The new code skips "sw", matches "fr" on the second entry, and selects Français. With ["id"] on a runtime whose Locale reports "id", the present code compares "id" with "in" and selects nothing. The new code normalizes both to the same value and selects Bahasa Indonesia. With an empty list, both versions select English.

The only new import is java.util.Locale. LocaleListCompat.get and size already come from the AppCompat classes the file uses. The public fields and the no-argument constructor keep their names and shapes, so the dependency factory, the view-model component and the fragment base class that reference LanguageViewModel keep compiling and receive the same types.

A test should pin down four things: a list whose first locale is unsupported but whose second is supported selects the second; an empty list selects English; a list with no supported locale leaves selectedLanguage null and flags no entry; and both "id" and "in" select the Indonesian entry, whose stored locale code is still "in".

@@ -9,6 +9,7 @@
 package pion.tech.hotspot2.framework.presentation.language;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,8 +39,8 @@
     public final StateFlow<List<Language>> languages = FlowKt.asStateFlow(languagesState);
 
     /**
-     * Null at first, and it stays null when the current language code matches no entry, for
-     * example "sw".
+     * Null at first, and it stays null when no locale in the app's locale list matches an entry,
+     * for example a list holding only "sw".
      */
     public final MutableStateFlow<Language> selectedLanguage = StateFlowKt.MutableStateFlow(null);
 
@@ -74,14 +75,25 @@
         // The app's current language (AppCompat's per-app locale, English when none was chosen) starts selected, so
         // OK without a pick keeps it.
         LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
-        // Only the language part of the first locale is compared, so a locale list starting with
-        // pt-BR gives "pt" and selects Português.
-        String currentCode = appLocales.isEmpty() ? "en" : appLocales.get(0).getLanguage();
+        // Only the language part of each locale is compared, so a locale list starting with
+        // pt-BR gives "pt" and selects Português. The locales are tried in preference order and
+        // the first one the list offers wins, so ["sw", "fr"] selects Français rather than
+        // nothing. Codes are normalized, so "id" and "in" both find Bahasa Indonesia.
+        String currentCode = appLocales.isEmpty() ? "en" : null;
+        for (int i = 0; currentCode == null && i < appLocales.size(); i++) {
+            String code = normalizeCode(appLocales.get(i).getLanguage());
+            for (Language language : initialLanguages) {
+                if (normalizeCode(language.getLocaleCode()).equals(code)) {
+                    currentCode = code;
+                    break;
+                }
+            }
+        }
         // Entries are rebuilt rather than changed in place; the name, code and flag are copied
         // unchanged and only the selected flag is recomputed.
         List<Language> marked = new java.util.ArrayList<>();
         for (Language language : initialLanguages) {
-            marked.add(new Language(language.getNameCountry(), language.getLocaleCode(), language.getLocaleCode().equals(currentCode), language.getFlag()));
+            marked.add(new Language(language.getNameCountry(), language.getLocaleCode(), normalizeCode(language.getLocaleCode()).equals(currentCode), language.getFlag()));
         }
         initialLanguages = marked;
         languagesState.setValue(initialLanguages);
@@ -98,4 +110,13 @@
         }
         selectedLanguage.setValue(current);
     }
+
+    /**
+     * Brings a language code into the form this runtime's Locale reports, so the legacy and
+     * current codes for the same language compare equal; "in" and "id" both become the same
+     * code for Indonesian.
+     */
+    private static String normalizeCode(String code) {
+        return new Locale(code).getLanguage();
+    }
 }
